Sharing by email is much poorer than the other share routes. The mail holds only a bare store address, with no subject and no word about the title. The action is also offered to any app that accepts plain text, so the "no email application" alert rarely tells the truth.

Email should open mail apps only, with the item's name as subject and the same message Twitter, SMS and Line send. Those messages must keep their wording. A Facebook heading should not end in "- null" when there is no subtitle, and SMS or Line shares of books and audio should not depend on the item's link.

I start from what the email share sends today. It builds an ACTION_SEND intent of type text/plain, puts a fixed product name in EXTRA_TITLE and puts the result of buildShareUrl in EXTRA_TEXT. The recipient gets an address and nothing else. There is no EXTRA_SUBJECT, so the sender has to type a subject or send without one, and nothing in the mail says which book, magazine or audio title is meant.

The second problem is the intent itself. ACTION_SEND with text/plain is the general share action, and any app that accepts text can answer it, such as a notes app or a chat client. A user who picks the email entry can therefore be offered a list that is mostly not email. The ActivityNotFoundException branch has the same flaw: its alert says there is no email application, but it is reached only when nothing on the device takes plain text, which is a different and much rarer condition.

The wording I want in the mail already exists, but in duplicate. shareViaTwitter assembles an opening string, the title, share_detail_part2, the app name and a newline, with separate versions for type 1 and type 3, and then appends buildShareUrl. buildShareText assembles the same three sentences again and writes the store addresses out by hand instead of calling buildShareUrl. Adding email in that style would make a third copy of a sentence that has to stay identical everywhere.

So I put the message in one place first. getShareIntroResId picks the opening string: share_detail_part1_1 for type 1, share_detail_part1_audio_book for type 3, share_detail_part1 for everything else. buildShareMessage joins that with the title, the second part, the app name, a newline and the address for a given code. Only the opening differs between the three existing variants, so choosing just that string is enough, and the rest of the sentence can no longer drift apart.

I considered having the email share call buildShareText, since that is already a complete message. It does not fit. shareViaEmail receives an id that its caller has already worked out; the subclass passes extractCode(magazine.getLink()) there. buildShareText takes a MagazineInfo and chooses its own code, which for audio is getAudioId(). Using it would leave the id parameter ignored and could change which address an audio email points at. A builder that takes the code as an argument lets each route keep the code it uses now.

For the intent I choose ACTION_SENDTO with a "mailto:" data URI. That is the platform's way of addressing mail apps only, and it makes the existing alert accurate without touching it. The setType call has to go: setting a type on an Intent clears its data, so keeping it would wipe the mailto URI and undo the whole point. EXTRA_TITLE goes as well, because it is not a mail subject and a compose screen has no use for it.

This does narrow the email entry on purpose. Someone who used it to pass an address to a notes app will no longer find that app there, and a device with text apps but no mail app now gets the alert. Both follow from the entry being about email. An alternative is to keep ACTION_SEND with a message/rfc822 type, but non-mail apps can register for that too, so it is a weaker promise than the mailto scheme.

The subject needs a short name for the item, and the Facebook share already has one: title, a dash, subtitle. It concatenates getSubTitle() unconditionally, so an item without a subtitle is posted with the word "null" after the dash, and an empty subtitle leaves a dangling separator. Copying that into a mail subject would spread the defect. buildShareTitle returns the title alone when the subtitle is null or empty and the joined form otherwise, and both the subject and the Facebook name use it.

Take a book, contentType 1, with title "Blue River", a null subtitle and code "B7". Today its email has no subject and its body is only the store's book address ending in B7, while the Facebook name comes out as "Blue River - null". Afterwards the subject and the Facebook name are both "Blue River". The mail body is the book opening, "Blue River", the second part with the app name, a line break and then the same book address.

Now a magazine, titled "Orbit" with subtitle "May" and code "M12". The Facebook name is "Orbit - May" before and after. Its tweet is the share_detail_part1 opening, "Orbit", the second part and app name, a newline and the magazine address ending in M12, again before and after. The email moves from that address alone to the same text as the tweet, under the subject "Orbit - May".

The web fallback for Twitter needs some care. At present it encodes the sentence and the address in two URLEncoder calls and joins the results. The sentence ends in a newline, so no character straddles the join, and encoding the combined string once gives exactly the same query text. The t parameter with the magazine code stays as it is, and so does the EXTRA_TITLE on the app intent.

buildShareText shrinks to choosing a code. It also loses an odd side effect: it calls extractCode on the link before looking at the type, then throws that result away for types 1 and 3. extractCode probably shows an error to the user when it does not recognise a link, so a book or audio item with an unusual link could raise a complaint about a value nobody uses. With the branches in place, only the remaining types read the link. The code for type 1 is still getCode() and for type 3 still getAudioId(), which I pass through String.valueOf so it turns into text just as concatenation does now.

I keep the signatures of the protected share methods, because the subclass calls them with an id or with the magazine. The new helpers are private, as they are details of composing a share. The subclass also has its own buildShareUrl that returns void, which is a good reason not to widen the visibility of the one here while I am nearby.

A test should pin the email intent first: action ACTION_SENDTO, data scheme mailto, the expected subject, and a body equal to the tweet text for the same id. It should run buildShareText for a book, an audio item and a magazine against the present strings, so the wording is proved unchanged, and cover the heading with a null, an empty and a real subtitle. By hand, I still have to check that common mail apps fill in subject and body from the extras when the mailto URI itself carries no recipient.

@@ -5,7 +5,8 @@
  * sharing targets in a sub-panel under the Share item. Subclasses supply the click listener
  * through getActionListener and can call the protected share helpers. Those helpers send the item
  * out through Android intents or a ShareHelper, using extractCode to recover the code from the
- * stored link.
+ * stored link. Email, Twitter, SMS and Line all carry the same message, which is put together in
+ * buildShareMessage.
  */
 package melnevex.lib.ookbeeme.custom;
 
@@ -278,6 +279,31 @@
     }
 
     /**
+     * String resource that opens the share message. Books (1) and audio (3) have their own wording;
+     * every other type uses the magazine one.
+     */
+    private int getShareIntroResId() {
+        if (contentType == 1) {
+            return R.string.share_detail_part1_1;
+        }
+        if (contentType == 3) {
+            return R.string.share_detail_part1_audio_book;
+        }
+        return R.string.share_detail_part1;
+    }
+
+    /**
+     * The message used by every text share: the opening for the content type, the title and the app
+     * name on one line, then the store URL for the given code on the next.
+     */
+    private String buildShareMessage(String code) {
+        return context.getResources().getString(getShareIntroResId()) + " " + magazine.getTitle() + " "
+                + context.getResources().getString(R.string.share_detail_part2)
+                + context.getResources().getString(R.string.app_name) + "\n"
+                + buildShareUrl(code);
+    }
+
+    /**
      * Type 1 gets the book store path and type 3 the audio path; any other type falls through to
      * the magazine issue path. For example, type 3 with code "A1" yields the audio URL ending in
      * "/audio/A1".
@@ -295,14 +321,15 @@
     }
 
     /**
-     * Sends a plain-text ACTION_SEND holding only the store URL. If no activity can handle it, an
-     * alert asks the user to install an email app.
+     * Opens a new mail with the item's name as subject and the common share message as body. If no
+     * email app is installed, an alert asks the user to install one.
      */
     protected void shareViaEmail(String id) {
-        Intent shareEmail = new Intent(Intent.ACTION_SEND);
-        shareEmail.putExtra(Intent.EXTRA_TITLE, "Store Reader");
-        shareEmail.putExtra(Intent.EXTRA_TEXT, buildShareUrl(id));
-        shareEmail.setType("text/plain");
+        // ACTION_SENDTO with a mailto: URI is answered by email apps only. No type may be set here,
+        // because setType would clear the URI again.
+        Intent shareEmail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        shareEmail.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle());
+        shareEmail.putExtra(Intent.EXTRA_TEXT, buildShareMessage(id));
 
         try {
             context.startActivity(shareEmail);
@@ -323,25 +350,16 @@
     }
 
     /**
-     * The opening line of the message depends on the type: book (1), audio (3) or anything else.
-     * The app name and a newline follow, and then the store URL is appended.
+     * Sends the common share message to the Twitter app, or to the web tweet page if the app is
+     * not installed.
      */
     protected void shareViaTwitter(String id) {
 
-        String mesage = context.getResources().getString(R.string.share_detail_part1) + " " + magazine.getTitle() + " "
-                + context.getResources().getString(R.string.share_detail_part2) + context.getResources().getString(R.string.app_name) + "\n";
-        if (contentType == 1) {
-            mesage = context.getResources().getString(R.string.share_detail_part1_1) + " " + magazine.getTitle() + " "
-                    + context.getResources().getString(R.string.share_detail_part2) + context.getResources().getString(R.string.app_name) + "\n";
-        }
-        if (contentType == 3) {
-            mesage = context.getResources().getString(R.string.share_detail_part1_audio_book) + " " + magazine.getTitle() + " "
-                    + context.getResources().getString(R.string.share_detail_part2) + context.getResources().getString(R.string.app_name) + "\n";
-        }
+        String message = buildShareMessage(id);
 
         Intent twitterIntent = new Intent(Intent.ACTION_SEND);
         twitterIntent.putExtra(Intent.EXTRA_TITLE, buildShareUrl(id));
-        twitterIntent.putExtra(Intent.EXTRA_TEXT, mesage + buildShareUrl(id));
+        twitterIntent.putExtra(Intent.EXTRA_TEXT, message);
         twitterIntent.setType("text/plain");
         // Pinning the package makes startActivity throw ActivityNotFoundException when the Twitter
         // app is absent, which sends control to the web fallback.
@@ -357,8 +375,7 @@
                 // parameter.
                 twitterIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://twitter.com/intent/tweet?text=" +
-                                URLEncoder.encode(mesage, "UTF-8") +
-                                URLEncoder.encode(buildShareUrl(id), "UTF-8") +
+                                URLEncoder.encode(message, "UTF-8") +
                                 "&t=" + URLEncoder.encode(magazine.getCode(), "UTF-8")));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -370,9 +387,21 @@
     }
 
     /**
+     * Short name of the item, used as the email subject and the Facebook post name: "title -
+     * subtitle", or the title alone when the item has no subtitle.
+     */
+    private String buildShareTitle() {
+        String subTitle = magazine.getSubTitle();
+        if (subTitle == null || subTitle.isEmpty()) {
+            return magazine.getTitle();
+        }
+        return magazine.getTitle() + " - " + subTitle;
+    }
+
+    /**
      * The link comes from extractCode(magazine.getLink()) passed to ShareHelper.getShareUrl. The
-     * post name is "title - subtitle", the image is the cover URL, and the description is left
-     * null.
+     * post name comes from buildShareTitle, the image is the cover URL, and the description is
+     * left null.
      */
     protected void shareViaFacebook() {
 
@@ -381,7 +410,7 @@
         String description = null;
         String link = shareHelper.getShareUrl(extractCode(magazine.getLink()));
         String picture = magazine.getImageUrl();
-        String name = magazine.getTitle() + " - " + magazine.getSubTitle();
+        String name = buildShareTitle();
         shareHelper.shareToFacebook(name, description, picture, Uri.parse(link), facebookCallback);
 
     }
@@ -520,28 +549,24 @@
     }
 
     /**
-     * The title always comes from the magazine field, not the argument. The code at the end comes
-     * from the argument, and how it is read depends on the type. Magazines use extractCode on the
-     * argument's link, type 1 uses getCode(), and type 3 uses getAudioId().
+     * Text for the SMS and Line shares. The title always comes from the magazine field, not the
+     * argument. The code at the end comes from the argument, and how it is read depends on the
+     * type: type 1 uses getCode(), type 3 uses getAudioId(), and all others use extractCode on the
+     * argument's link. The link is left alone for types 1 and 3, because extractCode shows an
+     * error for links it does not recognise.
      */
     protected String buildShareText(MagazineInfo magazineInfo){
 
-        String mesage = context.getResources().getString(R.string.share_detail_part1) + " " + magazine.getTitle() + " "
-                + context.getResources().getString(R.string.share_detail_part2) + context.getResources().getString(R.string.app_name) + "\n"
-                + "http://store.example/magazine/issue/" + extractCode(magazineInfo.getLink());
-
+        String code;
         if (contentType == 1) {
-            mesage = context.getResources().getString(R.string.share_detail_part1_1) + " " + magazine.getTitle() + " "
-                    + context.getResources().getString(R.string.share_detail_part2) + context.getResources().getString(R.string.app_name) + "\n"
-                    + "https://store.example/book/" + magazineInfo.getCode();
-        }
-        if (contentType == 3) {
-            mesage = context.getResources().getString(R.string.share_detail_part1_audio_book) + " " + magazine.getTitle() + " "
-                    + context.getResources().getString(R.string.share_detail_part2) + context.getResources().getString(R.string.app_name) + "\n"
-                    + "https://store.example/audio/" + magazineInfo.getAudioId();
-        }
-
-        return mesage;
+            code = magazineInfo.getCode();
+        } else if (contentType == 3) {
+            code = String.valueOf(magazineInfo.getAudioId());
+        } else {
+            code = extractCode(magazineInfo.getLink());
+        }
+
+        return buildShareMessage(code);
     }
 
     /**
